The video grid only ever shows the first page of a category. Focusing a category in the menu loads that page, and nothing asks for more, so older videos cannot be reached from this screen however far the viewer scrolls. Browsing should continue: as the selection gets close to the end of the grid, the next page of the same category should load and join the videos already there, until the category runs out. Choosing another category must start again from its first page, and a failed load must not stop later ones.

The menu's selection listener is the only place here that builds a video filter, and it always calls `setPage(1)`. It stores the filter in `lastParams` and `App.lastParams` and hands it to `mPresenter.getNewsF`. The grid has no counterpart: `setupAdapter` creates a three-column `VerticalGridPresenter` and nothing in its setup reacts to where the selection is. A category with more videos than fit in one page is therefore cut off at that page.

Asking for page 2 alone would not help, because `onLoadData` clears `mAdapter` before it adds the list. A second page would wipe out the first and drop the viewer into a different set of cards. The `last` argument, which sounds like the signal for when to stop, is ignored. So the work has three parts: notice that the end is near, request the right page, and append the reply rather than replace the grid.

For noticing the end, I want the selected position in the grid. The base fragment probably offers a selection listener for the grid as it does for the menu, but that would have to be checked, and such a listener receives the item rather than its index. The leanback grid view reports positions itself through `addOnChildViewHolderSelectedListener`. I attach to it by overriding `initializeGridViewHolder` on the presenter, calling super first as that method requires. Because the listener is added, not set, whatever the fragment registers for its own selection handling is left in place.

Filter building moves into one method, `requestPage`, used by both the menu and the grid. It reads the category from `selected_menu`, which the menu listener assigns just before the call, so page 1 goes out with the same type, query, page and category as today. A separate copy of the filter code for later pages would be easy to let drift, and a page 2 that differed from page 1 in its query or category would be a confusing fault.

Three small pieces of state drive the paging. `mPage` is the last page shown, `mLoadingPage` is the page being waited for, with 0 meaning none, and `mLastPage` says there is nothing further. I keep these in the fragment instead of reading the number back from `FilterParams`, since I only rely on the setters already used here. `mLoadingPage` is assigned before `getNewsF` is called, so it is right even if the presenter answers immediately.

Take a first page of 20 videos. Today the viewer can move to position 19 and nothing further happens. With a load-ahead of two rows, which is 6 cards, position 13 gives 19, below 20, so nothing is requested. Position 14 gives 20, and page 2 goes out. If it brings another 20, they are inserted at index 20, the grid holds 40, and the next request waits for position 34. Under the present `onLoadData`, that same reply would have left only the 20 new cards.

The other worked case is a change of category. Suppose category A has reached page 3 and the viewer focuses B. `requestPage(1)` sets `mPage` to 0, clears `mLastPage` and records 1 as the pending page, so the reply goes down the replacing branch and the grid holds only B's first page. Moving through A's leftover cards in the meantime sends nothing, because `loadNextPage` returns while a page is pending.

Resetting `mPage` to 0 rather than 1 matters when B's first page fails. The grid still holds A's cards at that point. Had the counter stayed at 3, the next movement near the end would have asked for page 4 of B and glued it onto A's videos. From 0, the next request is page 1 again, and its reply replaces the grid, which is the recovery I want.

Failures need a hand in `onError`, which is empty today. If the pending page were never cleared, one failed request would block paging until another category was chosen. Setting `mLoadingPage` to 0 lets the next movement near the end try the same page again, as `mPage` only advances in `onLoadData`. I leave the load start and stop callbacks alone, because if the stop call arrives ahead of the data, clearing the number there would turn an append into a replacement. That the presenter reports every failed video request through `onError` still has to be checked.

The end of a category is taken from `last`, and an empty list counts as the end too. The second condition protects against a presenter that only discovers the end by receiving nothing, where the grid would otherwise ask for an empty page on every movement. I do not use `refresh`: I cannot tell from this class how it is set for later pages, and the page I asked for already says whether to append. Whether `last` really marks the final page is worth confirming in `VideoPresenter`.

Leanback can report a selection while the grid is being laid out, and changing the adapter at that moment makes `RecyclerView` throw. If the presenter ever answered synchronously, a request made straight from the listener could do exactly that. So the listener only posts `loadNextPage` to the handler `h`, and the checks run when the posted call executes. Several posts in a row do no harm, since the first one to run marks a page as pending and the rest return. A position of `NO_POSITION`, which an empty grid can report, is ignored.

`App.lastParams` deserves care because it is reachable from outside this fragment. Today it always holds a page-1 filter, and some other screen may depend on that. I keep publishing only the first-page filter there, while the private `lastParams` follows every request. The members the injector fills are untouched, so the generated `injectMembers` and `inject` calls for this fragment keep working as they do.

One weakness remains. A reply does not say which request it answers, so a late page from A can still land after B is chosen. With B's page 1 pending it is treated as a replacement, and B's own reply then replaces it in turn, which matches how overlapping first pages behave now. If the viewer moves near the end between those two replies, the pages could mix. Closing that gap needs the presenter to cancel or tag requests, and I would not guess at it from here. Likewise, a video published between two page loads can shift the results and appear twice.

A test should pin down that focusing a category sends page 1 and publishes it, and that position 13 of 20 sends nothing while position 14 sends page 2 with the same category. It should check that the second reply leaves both pages in order, and that no request follows a reply flagged `last` or an empty one. It should also cover a failed page 2 being asked for again as page 2, a failed first page being retried as page 1, and a category change replacing the grid after several pages.

@@ -3,8 +3,9 @@
  * VideoPresenter. Setting up the menu adapter also requests the category list, and
  * onLoadCategoriesData turns each Category into a Menu entry. Focusing a menu entry marks it
  * checked, builds a page-1 video filter for that category and asks the presenter for it.
- * onLoadData then replaces the grid with the returned items, and the other VideoView callbacks do
- * nothing here.
+ * onLoadData then replaces the grid with the returned items. Moving the grid selection close to the
+ * end requests the next page of the same category, which onLoadData appends. onError ends the
+ * pending request, and the other VideoView callbacks do nothing here.
  */
 package android.matchclub.ru.matchtv.ui.video;
 
@@ -30,6 +31,7 @@
 import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -37,6 +39,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
@@ -64,9 +67,26 @@
     PreferenceHelper preferences;
 
     /**
-     * The filter sent most recently, also published as App.lastParams.
+     * The filter sent most recently. Only first-page filters are also published as App.lastParams.
      */
     private FilterParams lastParams;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * How many cards before the end of the grid the next page is requested: two full rows.
+     */
+    private static final int LOAD_AHEAD = GRID_COLUMNS * 2;
+    /**
+     * The last page shown for the checked category, 0 until its first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * The page being waited for, 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True once the checked category has no further pages.
+     */
+    private boolean mLastPage = false;
     /**
      * The currently checked menu entry, used to uncheck it on a new selection and to skip
      * reselecting the same entry.
@@ -139,30 +159,72 @@
                 selected_menu = menu;
                 menu.setChecked(true);
 
-                FilterParams filter = new FilterParams();
-                filter.setType("video");
-                filter.setPage(1);
-                filter.setQ(mSearchQuery);
-
-                // Every menu entry built in onLoadCategoriesData wraps a Category, which is what
-                // makes this cast hold.
-                filter.setCategory(((Category)menu.getObj()).getId());
-
-                lastParams = filter;
-                // Stored in App.lastParams as well, so the filter is reachable outside this
-                // fragment.
-                App.lastParams = filter;
-
-                mPresenter.getNewsF(filter);
+                requestPage(1);
             }
         });
 
         mPresenter.getCategories();
     }
 
+    /**
+     * Asks the presenter for one page of the checked category. Page 1 starts the category afresh.
+     */
+    private void requestPage(int page) {
+        FilterParams filter = new FilterParams();
+        filter.setType("video");
+        filter.setPage(page);
+        filter.setQ(mSearchQuery);
+
+        // Every menu entry built in onLoadCategoriesData wraps a Category, which is what
+        // makes this cast hold.
+        filter.setCategory(((Category)selected_menu.getObj()).getId());
+
+        lastParams = filter;
+        if (page == 1) {
+            mPage = 0;
+            mLastPage = false;
+            // Stored in App.lastParams as well, so the filter is reachable outside this
+            // fragment. Later pages are not published there.
+            App.lastParams = filter;
+        }
+
+        // Set before the call, so it is right even if the presenter answers at once.
+        mLoadingPage = page;
+        mPresenter.getNewsF(filter);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is pending or none is left.
+     */
+    private void loadNextPage() {
+        if (selected_menu == null || mLoadingPage != 0 || mLastPage) return;
+        requestPage(mPage + 1);
+    }
+
     private void setupAdapter(){
-        VerticalGridPresenter vgGridPresenter = new VerticalGridPresenter(4, false);
-        vgGridPresenter.setNumberOfColumns(3);
+        VerticalGridPresenter vgGridPresenter = new VerticalGridPresenter(4, false) {
+            @Override
+            protected void initializeGridViewHolder(VerticalGridPresenter.ViewHolder vh) {
+                super.initializeGridViewHolder(vh);
+                vh.getGridView().addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                    @Override
+                    public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                          int position, int subposition) {
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (position + LOAD_AHEAD < mAdapter.size()) return;
+                        // Posted, because selection can be reported during a layout pass, when
+                        // the adapter must not change.
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        vgGridPresenter.setNumberOfColumns(GRID_COLUMNS);
         vgGridPresenter.setShadowEnabled(false);
         vgGridPresenter.setKeepChildForeground(true);
         setGridPresenter(vgGridPresenter);
@@ -241,10 +303,21 @@
 
     @Override
     public void onLoadData(ArrayList<News> list, boolean refresh,boolean last) {
-        // Clears the grid first, so each loaded page replaces the previous one instead of being
-        // appended; the refresh and last flags do not change this.
-        mAdapter.clear();
-        mAdapter.addAll(0, list);
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+
+        // A later page is appended. A first page, or data nobody here is waiting for, replaces
+        // the grid; the refresh flag does not change this.
+        if (page > 1) {
+            mAdapter.addAll(mAdapter.size(), list);
+            mPage = page;
+        } else {
+            mAdapter.clear();
+            mAdapter.addAll(0, list);
+            mPage = 1;
+        }
+        // An empty page also ends the category, whatever the last flag says.
+        mLastPage = last || list.isEmpty();
     }
 
     @Override
@@ -270,6 +343,8 @@
 
     @Override
     public void onError(ErrorItem error) {
+        // mPage is unchanged, so the next move near the end asks for the same page again.
+        mLoadingPage = 0;
     }
 
 
